When a task is queued, the chunk analyser always scans players from the front of the level's player list and stops at the first task it queues. So the first listed player whose surroundings still hold unanalysed sections gets every analysis slot. Everyone after them waits until that area is exhausted, which can take a long time near fresh terrain. Analysis should be shared between players in turn. Each player with pending work near them should get a slot before any player gets a second one. The task-count limit, priority modes and waits should behave as they do now.

Right now `tick` loops over `players` in list order. For each player it calls `LevelUtil.iterateSurroundingPlayerChunks` with a lambda. The lambda looks up the chunk data and, if analysis is required and the chunk exists, calls `analyseChunk`. As soon as `analyseChunk` reports that it queued a task, the lambda sets `tickWait` and raises the `cancel` flag. The `cancel.get()` check at the top of the next iteration then breaks out of the player loop. Every scan therefore begins again at index 0 of the player list.

Put that together with the waits. After a high-priority analysis `tickWait` becomes `COOL_DOWN_TICKS`, which is 0. On the next tick `this.tickWait-- > 0` tests 0 > 0, which is false, so that tick runs too. It sees the first player again and finds their next required section. As long as the first player in the list has any required section near them, they are served on every tick. A second or third player only gets a turn once everything around the first player is analysed, empty or already marked ANALYSING. The bias has nothing to do with distance or need. It follows purely from list order.

The fix I want is round-robin over players. The analyser remembers where the next scan should start. When a player's surroundings produce a task, the next tick begins with the player after them. Each tick still queues at most one section, so the overall rate is unchanged. Only the choice of whose section comes next changes.

I considered remembering the last served `Player` object and finding it again with `indexOf`. That survives reordering, but it keeps a reference to an entity that may already have left the level. It also needs clearing logic for that case. A plain integer cursor into the list is simpler, holds no references, and can be folded back into range with a modulo each tick. If players join or leave, the cursor may land one place off. At worst someone gets their turn one tick early or late, which is harmless for a fairness heuristic. A player-keyed map of turns would be heavier still and buys nothing here.

The cursor is stored in a new field next to `tickWait`. At the start of the scan I take it modulo `players.size()`, because the list may have shrunk since the cursor was set. I then visit `size()` players by offset from that start, wrapping with `%`. When a player's scan queues a task, the cursor becomes that player's index plus one, again modulo the size. When no player queues anything, the cursor is left alone, so the order stays stable across idle ticks.

The lambda-plus-`AtomicBoolean` arrangement is awkward to carry into a rotating loop. The flag exists only to smuggle "stop the outer loop" out of the callback, while the lambda also writes `tickWait` from inside. I am moving the per-player walk into its own private method. That method returns whether it queued a task, and the loop in `tick` decides what happens next. The method still needs an `AtomicBoolean` to carry the result out of the lambda, because locals captured by a lambda must be effectively final. But `tickWait` and the cursor are now updated in one place in `tick`, next to the loop that depends on them.

The body of the callback moves unchanged. It fetches `RBPChunkData`, skips chunks that do not exist by returning true, gets the `RPChunkAccessor`, and calls `analyseChunk` with the player and `highPriority`. It adds the position to `trackedChunks` whether or not anything was queued, and returns `!analysed`. That return value probably tells `iterateSurroundingPlayerChunks` to stop walking once a task is queued, as it does today. The only difference is that `queued` is set instead of `tickWait` and `cancel`.

The `queuedTasks > 16` check was inside the loop but computed once before it, so it either skipped every player or none. I am hoisting it into a single condition around the whole scan, together with an `isEmpty()` guard so the modulo never divides by zero. The comment about tasks under `ChunkPriority.NONE` not being counted stays with the check. As before, when more than 16 counted tasks are queued, nobody is scanned, `tickWait` is not touched, and the tick falls through to the cleanup timer.

Priority handling stays as it is. `highPriority` is still computed from `tickWait` before the scan and passed down to `analyseChunk`. After a queued task, `tickWait` is set to `COOL_DOWN_TICKS` in high priority or `LOW_PRIORITY_TICKS` otherwise, exactly as the lambda did. The cleanup block after the loop is untouched, so `cleanupTimer` still advances only on non-skipped ticks and `flushChunks` runs on the same schedule.

Here is an example with three players A, B and C in that order, where A and C each have several required sections nearby and B has none. Under the present lines, high priority gives A's sections on tick 1, A's again on tick 2, and so on until A's area is exhausted. Only then does C get anything. Under the new lines, tick 1 starts at index 0 and serves A, so the cursor becomes 1. Tick 2 scans B, finds nothing and moves on to C, so the cursor becomes 0. Tick 3 serves A again. A and C now alternate, and B costs only a scan.

A second example is the list shrinking. Suppose the cursor is 2 after serving the second of three players, and then the third player leaves. On the next tick the size is 2, so the start is 2 % 2 = 0 and the scan begins with the first player. Nothing indexes out of range. In low priority with a single player, the cursor is always (0 + 1) % 1 = 0, so behaviour is identical to today.

One subtlety is worth noting. A chunk near two players is visited by whichever player comes first in the rotation, and `analyseChunk` filters sections in high priority using that player's section height. That was already order-dependent before. Rotation now spreads it around rather than always favouring the first listed player. I consider that acceptable and not worth special handling.

The header comment says the tick walks the chunks "around each player" and then stops. It needs to describe the turn-taking as well, and the comment explaining the atomic flag signalling the outer loop becomes false, so both are rewritten. `BlockPhysicsHandler` only constructs the analyser, calls `tick()` and calls `resetChunk`. None of those signatures change, and all new members are private.

A test should place two players with required sections in range. It should check that two consecutive non-skipped high-priority ticks queue one section near each player, rather than two near the first. It should check that with more than 16 counted tasks queued, no task is added and the rotation does not move. It should also confirm that removing a player from the end of the list while the cursor points past it does not throw and restarts the scan from the front.

@@ -1,9 +1,11 @@
 /*
  * Finds chunk sections near players that still need analysis and queues analysis tasks for them. A
- * tick returns at once while a wait is pending. Otherwise it walks the chunks around each player,
- * and after queuing a task it stops visiting further players and sets a wait that depends on the
- * current priority mode. Visited chunks are tracked so that a periodic flush can drop unloaded
- * chunks and re-flag those no player is near.
+ * tick returns at once while a wait is pending. Otherwise it walks the chunks around the players in
+ * turn, starting with the player after the one whose surroundings queued the last task, so that a
+ * player with a lot of unanalysed terrain cannot keep the others waiting. After queuing a task it
+ * stops visiting further players and sets a wait that depends on the current priority mode. Visited
+ * chunks are tracked so that a periodic flush can drop unloaded chunks and re-flag those no player
+ * is near.
  */
 package alnetro.rbp.internal.physics;
 
@@ -48,6 +50,12 @@
      * wait ended, and that count decides the priority mode.
      */
     private int tickWait = 0;
+    /**
+     * Index into the level's player list of the player whose surroundings are scanned first on the
+     * next tick. It moves past a player each time that player's surroundings queue a task, so that
+     * players take turns. It is folded back into range on use, because the list may shrink.
+     */
+    private int nextPlayerIndex = 0;
 
     public ChunkAnalyser(RBPLevel level) {
         this.level = level;
@@ -69,50 +77,30 @@
         boolean highPriority = this.tickWait > -LOW_PRIORITY_TICKS;
 
         int queuedTasks = this.level.taskManager().totalQueuedTasks() - this.level.taskManager().totalQueuedTasks(ChunkPriority.NONE);
-        // An atomic flag lets the lambda below signal the outer loop; once set, no later player is
-        // visited.
-        AtomicBoolean cancel = new AtomicBoolean();
-
-        for (Player player : players) {
-            if (cancel.get()) {
-                break;
-            }
-
-            // queuedTasks is computed once, so this check skips either every player or none. Tasks
-            // under ChunkPriority.NONE are not counted.
-            if (queuedTasks > 16) {
-                break;
-            }
-
-            LevelUtil.iterateSurroundingPlayerChunks(player, chunkUpdateRange, chunkPos -> {
-                RBPChunkData chunkData = this.level.chunkDataManager().get(chunkPos);
-
-                if (chunkData != null && chunkData.isAnalysisRequired()) {
-                    if (!level.chunkExists(chunkPos)) {
-                        return true;
+        // queuedTasks is computed once, so this check skips either every player or none. Tasks
+        // under ChunkPriority.NONE are not counted.
+        if (queuedTasks <= 16 && !players.isEmpty()) {
+            int playerCount = players.size();
+            // The player list may have shrunk since the cursor was last moved.
+            int start = this.nextPlayerIndex % playerCount;
+
+            for (int offset = 0; offset < playerCount; offset++) {
+                int index = (start + offset) % playerCount;
+                Player player = players.get(index);
+
+                if (this.scanAroundPlayer(player, chunkUpdateRange, highPriority)) {
+                    // The next scan starts with the player after this one, so players take turns.
+                    this.nextPlayerIndex = (index + 1) % playerCount;
+
+                    if (highPriority) {
+                        this.tickWait = COOL_DOWN_TICKS;
+                    } else {
+                        this.tickWait = LOW_PRIORITY_TICKS;
                     }
-
-                    RPChunkAccessor chunk = this.level.getChunk(chunkPos);
-
-                    boolean analysed = this.analyseChunk(chunk, chunkData, player, highPriority);
-                    // The chunk is tracked even when nothing was queued, so the flush can re-flag
-                    // it once players leave.
-                    this.trackedChunks.add(chunkPos);
-
-                    if (analysed) {
-                        if (highPriority) {
-                            this.tickWait = COOL_DOWN_TICKS;
-                        } else {
-                            this.tickWait = LOW_PRIORITY_TICKS;
-                        }
-                        cancel.set(true);
-                    }
-
-                    return !analysed;
-                }
-
-                return true;
-            });
+                    // At most one task is queued per tick; no later player is visited.
+                    break;
+                }
+            }
         }
 
         // This runs on the 102nd non-skipped tick after a reset, because the timer is tested
@@ -121,6 +109,43 @@
             this.flushChunks();
             this.cleanupTimer = 0;
         }
+    }
+
+    /**
+     * Walks the chunks around one player and queues analysis for the first section that needs it.
+     *
+     * @return whether a task was queued
+     */
+    private boolean scanAroundPlayer(Player player, int chunkUpdateRange, boolean highPriority) {
+        // An atomic flag carries the result out of the lambda below.
+        AtomicBoolean queued = new AtomicBoolean();
+
+        LevelUtil.iterateSurroundingPlayerChunks(player, chunkUpdateRange, chunkPos -> {
+            RBPChunkData chunkData = this.level.chunkDataManager().get(chunkPos);
+
+            if (chunkData != null && chunkData.isAnalysisRequired()) {
+                if (!level.chunkExists(chunkPos)) {
+                    return true;
+                }
+
+                RPChunkAccessor chunk = this.level.getChunk(chunkPos);
+
+                boolean analysed = this.analyseChunk(chunk, chunkData, player, highPriority);
+                // The chunk is tracked even when nothing was queued, so the flush can re-flag
+                // it once players leave.
+                this.trackedChunks.add(chunkPos);
+
+                if (analysed) {
+                    queued.set(true);
+                }
+
+                return !analysed;
+            }
+
+            return true;
+        });
+
+        return queued.get();
     }
 
     public void resetChunk(ChunkPos pos) {
